The manifest tests read mf.txt from the working directory but never clear it, and the window teardown leaves it behind. A file left by an earlier run, or by the program run by hand in the same directory, can already hold the expected lines. Generation could then stop writing while the test still passes. Each test should prove that its own button press wrote the manifest, and should leave no file behind.

Today, generateWritesManifestFile fills the two fields, presses the button and then reads mf.txt from the working directory. It compares the lines with "Class-Path: lib/a.jar lib/b.jar" and "Main-Class: app.Main". Nothing removes that file first. The @AfterEach method closeWindow only calls dispose. So whatever file an earlier run left stays in place and is read as if the press had just written it. The closing test also writes mf.txt, with "Class-Path: lib/a.jar", and leaves it there. Test order is not fixed, so state carries from one test to the next. After the build the file is left lying in the project directory.

Here is the failure it hides. Say a previous run left mf.txt holding exactly the two expected lines. Now suppose the listener is broken so that it sets the status to "Done" and the output label to the path but never reaches the write. Under the present lines the first readAllLines still returns the two expected lines. The status and label checks pass too. Only the second press, with empty fields, would catch it, because "Class-Path: " differs from the stale content. If the write broke only on some inputs, nothing would catch it. Under the new lines the file is deleted before the first press. A press that writes nothing makes the existence check fail and names the path. A stale copy can no longer satisfy the content check.

I delete the file in two places, and each has its own job. Deleting at the start of generateWritesManifestFile guards against files from outside the test run, such as a killed run or a manual run of the tool. An assertion that the file is now missing makes that starting state explicit. Deleting in closeWindow keeps one test's manifest out of the next test and leaves the directory clean. I use Files.deleteIfExists so that a missing file is not an error. That matters in teardown, because formShowsEveryWidget and logTimeUsesTwentyFourHourClock never write anything. closeWindow has to declare throws Exception for the IOException; JUnit accepts that on lifecycle methods. I considered writing to a temporary directory instead. The code under test writes a fixed relative name, though, and the test deliberately checks that it lands in the working directory, so cleaning up that exact file is the honest fix.

I also want the second press to carry its own weight. Right now only its file content is checked. I add checks that the status is still "Done" and that the output label still shows the absolute path, so the replacing write is confirmed the same way as the first. No existing assertion is loosened or dropped.

The closing test does not read the file content. It checks the logged lines and file_name, which is the path string. So it needs no change of its own; teardown now removes the file it leaves behind. File and Files are already imported, so no new imports are needed.

@@ -35,9 +35,12 @@
     ManifestCreator manifestCreator = new ManifestCreator();
 
     @AfterEach
-    void closeWindow() {
+    void closeWindow() throws Exception {
         // Disposing frees the native window so windows don't pile up across tests.
         manifestCreator.dispose();
+        // Removing the manifest keeps a file written by one test from standing in for the next
+        // test's output, and leaves no mf.txt behind in the working directory.
+        Files.deleteIfExists(new File("mf.txt").getAbsoluteFile().toPath());
     }
 
     // press the button as a user does: an ActionEvent from the button, on the event thread
@@ -66,10 +69,15 @@
 
     @Test
     void generateWritesManifestFile() throws Exception {
-        pressGenerate("lib/a.jar lib/b.jar", "app.Main");
         // A relative name resolves against the working directory, which is where the test expects
         // the manifest.
         File file = new File("mf.txt").getAbsoluteFile();
+        // A manifest left by an earlier run could already hold the expected lines, so start
+        // without one and make the press prove that it wrote the file.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists(), file.getPath());
+        pressGenerate("lib/a.jar lib/b.jar", "app.Main");
+        assertTrue(file.isFile(), file.getPath());
         assertEquals(List.of("Class-Path: lib/a.jar lib/b.jar", "Main-Class: app.Main"),
                 Files.readAllLines(file.toPath()));
         assertEquals("Done", manifestCreator.status.getText());
@@ -81,6 +89,9 @@
         // Each key keeps its trailing space even with an empty value, and readAllLines preserves
         // it.
         assertEquals(List.of("Class-Path: ", "Main-Class: "), Files.readAllLines(file.toPath()));
+        // The replacing write reports itself the same way as the first one.
+        assertEquals("Done", manifestCreator.status.getText());
+        assertEquals(file.getPath(), manifestCreator.output_label.getText());
     }
 
     @Test
